A comment thread can only open scrolled to one comment: the one whose post id equals the thread's `articleId`. Callers have no way to name any other comment. A link or notification about a particular reply therefore lands at the top of the list, or at whatever `articleId` happens to match.

Callers should be able to name the comment they want to see, by post id. This must work both before the thread has loaded and after the list is already showing. When no target is given, the current behaviour stays as it is.

When the thread arrives, `onDataError` does several things in order. It sets the adapter on `commentsList`, walks `commentsThread.comments` looking for a comment whose `getPostId()` equals `articleId`, and scrolls to that index plus one. Position 0 is the header row. A null `articleId`, or no match, scrolls to 0. The only scroll target is `articleId`, a value the base class fills. `CommentsBinding`, `FlowRouterFragment` and the dialog's listener all build or drive this view, but none of them can steer where the list opens. That is the gap: there is no input for "open at this comment".

I want a public method that takes a post id. The call can come at two moments, so the method has to handle both. Screens usually create the view, set the service and listener, and only later does loading finish. So a target given early has to be kept until `onDataError` runs. A target given after the list already has its adapter should act at once.

I considered overloading the meaning of `articleId`, since the matching already uses it. I rejected that. It belongs to the base class, and it probably drives the loading itself, so writing a comment id into it would change what gets fetched. A separate private field, `pendingCommentId`, keeps the two ideas apart.

The loop in `onDataError` is the one piece of code that turns a post id into a list position. I am moving it into a private helper, `findCommentPosition`. The helper returns i + 1 for a match and 0 for a null id or no match, so `onDataError` and the new method share one rule about the header row.

In `onDataError`, the pending target is tried first. If that gives 0, the code falls back to `articleId`, exactly as today. The pending field is then cleared, so a later reload does not jump back to an old target.

The new public method `scrollToComment` stores the id. It returns early if the id is null or `commentsList.getAdapter()` is still null. The adapter is only set in `onDataError`, so a null adapter means the thread has not arrived yet. Otherwise it looks up the position, clears the pending field and scrolls.

One behaviour differs on purpose between the two paths. On the initial load a miss still scrolls to position 0, as it always has. On a live call a miss leaves the list where it is, because jumping the reader to the top for an unknown id would be worse than doing nothing. Passing null clears any pending target, so a caller can undo a target it set before loading.

The helper also guards against a null `commentsThread`. `onDataError` never needs that guard. `scrollToComment` is public, though, and could in principle run in an odd order.

Two smaller changes go with this. `onDetachedFromWindow` already clears the listener and the adapter's handler so that late results reach nothing. It should clear `pendingCommentId` as well, so a stale target cannot apply if the view is reused, and its comment has to say so. The class header describes what callers can do with the view, so it gains a sentence about naming the comment to open at.

Take a thread whose comments have post ids "a", "b" and "c", with `articleId` set to "x". Today `onDataError` finds no match and scrolls to 0. If a caller now calls `scrollToComment("c")` before loading, the helper finds index 2 and the list opens at position 3. If instead `articleId` is "b" and nobody names a target, the pending lookup gives 0, the fallback finds index 1, and the list opens at position 2, exactly as today. Finally, suppose the list is already showing and a caller asks for "zz". Nothing matches, the pending field is cleared, and the scroll position does not move.

Nothing callers depend on changes. The listener interface keeps its three methods, so both implementations compile untouched. `setListener`, `setService` and the message handling are not affected. Existing screens never call the new method, so for them the only path is the `articleId` fallback, which yields the same positions as the old loop.

Tests should pin down several things. A target set before load wins over `articleId`. A target with no match falls back to `articleId`. A null target behaves exactly like today. A live call with a match scrolls to index plus one. A live call without a match leaves the position untouched. The target is used once, so a second `onDataError` falls back to `articleId`, and detaching clears it.

@@ -5,7 +5,8 @@
  * onDataError. Thread messages reach handleThreadMessage, which lets the base class try each one
  * first. The listener is told when the view should close, when the article changed and when
  * comments must be requested instead of written. It must be set through setListener before these
- * callbacks run, and it is cleared again on detach.
+ * callbacks run, and it is cleared again on detach. Callers may also name, through
+ * scrollToComment, the comment the list should open at.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -76,6 +77,11 @@
         }
     };
     public final View backButton;
+    /**
+     * Post id of the comment the list should open at, or null to fall back to articleId. It is
+     * used once by onDataError and then cleared.
+     */
+    private String pendingCommentId;
 
     public CommentsThreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,11 +122,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the list at the comment with the given post id. Before the list has its adapter the id
+     * is kept and applied once the thread arrives; after that the list scrolls at once, and stays
+     * where it is when no comment matches. A null id clears any pending target, so articleId is
+     * matched again.
+     */
+    public void scrollToComment(String postId) {
+        pendingCommentId = postId;
+        if (postId == null || commentsList.getAdapter() == null) {
+            return;
+        }
+        int pos = findCommentPosition(postId);
+        pendingCommentId = null;
+        if (pos > 0) {
+            commentsList.scrollToPosition(pos);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
-        // Clearing the listener and the adapter's handler and disposing the subscriptions before
-        // super means results that arrive later reach no callback.
+        // Clearing the listener, the pending scroll target and the adapter's handler and disposing
+        // the subscriptions before super means results that arrive later reach no callback.
         listener = null;
+        pendingCommentId = null;
         if (commentsData != null) {
             commentsData.handler = null;
         }
@@ -174,20 +199,32 @@
         commentsList.setVisibility(VISIBLE);
         // The adapter is set here, so getAdapter can return null before this runs.
         commentsList.setAdapter(commentsData);
-        // articleId is matched against each comment's post id. For example, a match at index 2
-        // gives pos 3. A null articleId or no match leaves pos at 0, the top of the list.
-        int pos = 0;
-        String commentId = articleId;
-        if (commentId != null) {
-            // Scroll to the matching comment; position 0 is taken by the header row
-            for (int i = 0; i < commentsThread.comments.size(); i++) {
-                if (commentId.equals(commentsThread.comments.get(i).getPostId())) {
-                    pos = i + 1;
-                    break;
-                }
-            }
-        }
+        // The list opens at the comment named through scrollToComment when it is found, and
+        // otherwise at the comment whose post id matches articleId. For example, a match at index 2
+        // gives pos 3. No target or no match leaves pos at 0, the top of the list.
+        int pos = findCommentPosition(pendingCommentId);
+        if (pos == 0) {
+            pos = findCommentPosition(articleId);
+        }
+        pendingCommentId = null;
         commentsList.scrollToPosition(pos);
+    }
+
+    /**
+     * Returns the list position of the comment with the given post id, counting the header row at
+     * position 0, or 0 when the id is null or no comment matches.
+     */
+    private int findCommentPosition(String postId) {
+        if (postId == null || commentsThread == null) {
+            return 0;
+        }
+        // Position 0 is taken by the header row
+        for (int i = 0; i < commentsThread.comments.size(); i++) {
+            if (postId.equals(commentsThread.comments.get(i).getPostId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
